Recommendation cards have nothing to show while a product image is loading, when the load fails, or when a product has no image URL. In all three cases the image area of the card is simply empty. A recycled card looks blank until its new image arrives, and a product with a broken or missing image never gets a picture at all.

Screens that use these cards should be able to supply a placeholder drawable that fills those gaps. Screens that create the adapter as they do today should see no change.

Today onBindViewHolder starts every image load with `new RequestOptions().fitCenter()` and nothing else. Glide therefore has no drawable to show while the request runs, none for a failed request, and none for a null model. The image view is probably cleared to nothing at the start of each load. When a card scrolls back into use, the old product's picture goes away, which is correct, but nothing replaces it until the network answers. If `getImageURL()` returns null, or the URL points at nothing, the card stays without an image for good. The title, price, rating and review count are all filled in, so the empty image area stands out.

The cause sits entirely in the request options built in onBindViewHolder. The adapter has no way to hear from its caller what to show in those states. The cards are built from a layout resource, and the adapter is created from a fragment that passes only the product list and a click listener. So the natural fix is to let the caller hand over a drawable resource id, and to pass it to Glide.

I want to keep the existing two-argument constructor exactly as it is for callers. The recommended-products fragment already builds the adapter with a list and an `OnItemClickListener`, and that call must compile and behave as before. The two-argument constructor will delegate to a new three-argument one with a resource id of 0. I treat 0 as "no placeholder". Android never hands out 0 as a valid resource id, so that meaning cannot clash with a real drawable. With 0, the options stay a plain `fitCenter()`, which is today's request unchanged.

Glide's RequestOptions separates three states. `placeholder` covers the time while loading, `error` covers a failed load, and `fallback` covers a null model. The task names all three, so I set all three to the same resource. Setting only the placeholder would partly work, because Glide falls back to the placeholder when no error drawable is set. I would rather state each case explicitly than lean on that chain, and the three calls read as plain documentation of intent.

One alternative the code suggests is to keep a single RequestOptions in a field, built in the constructor. That does nothing for the feature itself, and it would move the options out of the bind path without need. Instead I build the options in a small private method, `imageOptions()`. It starts from `new RequestOptions().fitCenter()` as before and adds the three drawables only when the id is non-zero. The bind call then reads `.apply(imageOptions())`, and the options logic sits right after the bind method that uses it. RequestOptions methods return the options object, so I reassign the local to stay correct however the chaining is implemented.

Another option would be to take a Drawable rather than a resource id. A resource id is the more natural thing for a fragment to pass. It keeps the adapter free of any Context at construction time, and Glide resolves it against the image view's context during the load, which is already the context the request uses. I also leave the support annotations out. The file uses none today, so a plain int, documented in the field's comment and the constructor's javadoc, stays in the file's style.

For edge cases, a caller passing 0 gets the current behaviour exactly. A caller passing a valid drawable sees it on every card while the image loads. It also shows on cards whose URL is null or fails, and on a recycled card until its new image replaces it. A caller passing an id that is not a drawable would make Glide fail when it tries to show the placeholder, just as passing a bad layout id would fail elsewhere. I do not guard against that, because it is a programming error on the caller's side. The click listener, the position handling and the text binding are untouched. Positions reported to the listener still index the caller's list.

Two examples. Take a product whose `getImageURL()` returns null, bound by an adapter built with the two-argument constructor. Under the present lines Glide gets a null model with no fallback, error or placeholder, and the image view ends up empty. Under the new lines the adapter holds 0, `imageOptions()` returns plain `fitCenter()` options, and the image view is still empty, so nothing changes for existing callers. Now build the adapter with the three-argument constructor and a real drawable id. The same product gets that drawable from the fallback, and a product with a working URL shows the drawable until the image is decoded and fitted.

Comments have to follow the change. The file's header comment describes what onBindViewHolder does with the image, so it should mention the optional placeholder. The class javadoc lists what a card shows and should say that a placeholder can be supplied. The comment above the Glide call explains how a recycled card stops waiting on the old image. It gains a sentence on what the view shows until the new image arrives, or when there is none. The new field carries its own comment on the meaning of 0.

A test should pin down that the two-argument constructor yields options with no placeholder, error or fallback, so current screens are unaffected. It should also check that a non-zero id appears as all three in the options used for a bind. Both can be checked through the options the adapter produces, without a network load. A UI-level check would bind a product with a null URL and confirm that the image view's drawable is the supplied placeholder.

Nothing outside this file has to change for the feature to exist. The fragment can keep its current call and opt in later by passing a drawable id through the new constructor.

@@ -3,6 +3,8 @@
  * card, builds its holder and attaches one click listener that reports the holder's adapter
  * position. onBindViewHolder fills the texts, rating and review count from the Product and starts
  * a Glide load into the image view. The price text comes already formatted from the product.
+ * An optional placeholder drawable fills the image view while the load runs, when it fails and
+ * when the product has no image URL.
  */
 package com.vellalia.app.adapters;
 
@@ -24,7 +26,8 @@
 
 /**
  * Recommended product cards: image, name, category, price, rating and review count. A tap on a card
- * reports its position.
+ * reports its position. A placeholder drawable can be given for cards whose image is loading,
+ * failed to load or is missing.
  */
 public class RecommendedProductsAdapter extends RecyclerView.Adapter<RecommendedProductsAdapter.ViewHolder> {
 
@@ -33,10 +36,24 @@
      * The caller's list, used as given. The positions reported to the listener index into it.
      */
     private List<Product> objects;
+    /**
+     * Drawable resource shown in the image view while a product's image loads, when the load fails
+     * and when the product has no image URL. 0 means none: the view stays empty in those cases.
+     */
+    private int placeholderResId;
 
     public RecommendedProductsAdapter(List<Product> objects, OnItemClickListener onItemClickListener) {
+        this(objects, onItemClickListener, 0);
+    }
+
+    /**
+     * @param placeholderResId drawable resource for cards whose image is loading, failed to load or
+     *                         is missing, or 0 for none
+     */
+    public RecommendedProductsAdapter(List<Product> objects, OnItemClickListener onItemClickListener, int placeholderResId) {
         this.objects = objects;
         this.onItemClickListener = onItemClickListener;
+        this.placeholderResId = placeholderResId;
     }
 
     @Override
@@ -67,10 +84,25 @@
         holder.reviews.setText(holder.reviews.getResources().getQuantityString(R.plurals.recommended_product_reviews, product.getCommentCount(), product.getCommentCount()));
         // The load is tied to the image view's context. A new load into a reused view replaces
         // that view's earlier request, so a recycled card stops waiting on the old product's
-        // image.
+        // image. Until the new image arrives, and when it fails or the URL is null, the view shows
+        // the placeholder if one was given.
         Glide.with(holder.image.getContext()).load(product.getImageURL())
-                .apply(new RequestOptions().fitCenter())
+                .apply(imageOptions())
                 .into(holder.image);
+    }
+
+    /**
+     * Options for one image load: fit the image inside the view and, if a placeholder is set, show
+     * it while loading, after a failed load and for a null image URL.
+     */
+    private RequestOptions imageOptions() {
+        RequestOptions options = new RequestOptions().fitCenter();
+        if (placeholderResId != 0) {
+            options = options.placeholder(placeholderResId)
+                    .error(placeholderResId)
+                    .fallback(placeholderResId);
+        }
+        return options;
     }
 
     @Override
